The shared test base gives little to go on when a test fails. When a wait runs out, the only message is "condition not reached", whichever test or wait it came from. When a screen was expected to open another but opened nothing, the test dies with a NullPointerException rather than an assertion. A wrong screen yields a bare class-name mismatch. Tests should be able to say what they are waiting for and have that named on timeout. A missing or untargeted start should fail with a readable message. The common pattern of waiting for a screen to start another and then opening it should take a single call.

The base class has three helpers that almost every UI test leans on. `await` polls the main looper. `next` takes the activity that a screen started and builds it. `signIn` seeds the preferences. The weak spot is what happens when `await` or `next` goes wrong. `await` loops 100 times, idling the looper and sleeping 50 ms between checks, then calls `fail("condition not reached")`. In a test that waits three or four times, that message cannot tell you which wait ran out.

`next` reads `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Suppose the screen under test started nothing, perhaps because a server reply never arrived or validation blocked the tap. Then `intent` is null and the test ends in a NullPointerException inside the helper. If the screen fired an implicit intent, such as a share or a dial, `getComponent()` is null and the result is the same. Only when some explicit screen did start does the `assertEquals` run, and even then it gives two class names with no hint of which screen started the wrong one.

Callers also repeat a fixed shape. They wait until `shadowOf(a).peekNextStartedActivity() != null` and then call `next(a, X.class)`. The wait in that pair says nothing about what it waited for either.

I want `await` to accept a description while the existing one-argument form keeps working, since every current call passes a bare lambda. The one-argument form will delegate with the description "condition". Its timeout message then becomes "condition not reached within 5000 ms" instead of "condition not reached". That is a change in failure text only, and it is the point of the task. A lambda argument cannot be confused with a String, so the two overloads do not clash for any current call.

While reworking the loop, I replace the iteration count with a wall-clock deadline held in two constants, 5000 ms overall and 50 ms between polls. Today the limit is 100 rounds of idle plus a 50 ms sleep. That is roughly five seconds of sleeping, plus however long the idles take, so the real budget drifts with looper work. A deadline makes the number in the message true. The order within each round stays the same: idle, check, then give up or sleep. The condition is therefore always checked once more after the last sleep before `fail` fires. `fail` throws, so the `while (true)` never falls through, and an InterruptedException is still wrapped in an AssertionError as before.

For `next`, I add two `assertNotNull` checks before the component is read. One covers the case where nothing was started. The other covers an intent with no component, and it prints the intent so the stray action shows. `assertNotNull` comes from the same `org.junit.Assert` already imported for `assertEquals` and `fail`, so that is one new static import. The `assertEquals` gains a message naming the source screen and keeps the same expected and actual values, so no check is loosened. Take a screen that starts nothing while the test expects `SignInActivity`. Today that is a NullPointerException. With the new lines it is an AssertionError reading "<screen class> started no screen, expected SignInActivity", where the first part is the simple name of the activity passed as `from`. If the right screen starts, all three assertions pass and the helper builds and returns the activity exactly as it does now.

The wait-then-open pair becomes a helper beside `next`. It awaits `peekNextStartedActivity() != null` with a description like "<from> starting <expected>" and then delegates to `next`. `peekNextStartedActivity` does not consume the intent, so `next` still finds it, which matches what callers do by hand today. If nothing starts before the deadline, the message names both screens rather than saying "condition not reached".

I leave `signIn`, `prefs`, `context` and the server lifecycle alone. They have nothing to do with diagnosing failures, and the tests that use them expect their current behaviour. The names `await` and `next` and their signatures stay, so every existing call still compiles and behaves the same on success. Existing tests can move to the described form and the new helper later.

To check this, I would write a throwaway case where `await` is given a supplier that is always false and assert that the caught AssertionError message contains the description and "5000 ms". A second throwaway case would call `next` on a freshly set-up activity that has started nothing and confirm it is an AssertionError and not a NullPointerException. A normal flow, such as a welcome screen moving on to sign-in, should pass unchanged through both the old pair of calls and the new helper.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 public abstract class AppTest {
     protected StubServer server;
 
+    /** How long {@link #await} keeps running the main looper before giving up. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** Pause between checks while awaiting, so server replies can arrive. */
+    private static final long AWAIT_POLL_MS = 50;
+
     @Before
     public void startServer() throws IOException {
         server = new StubServer();
@@ -50,25 +56,48 @@
 
     /** Runs the main looper until the condition holds, as server replies arrive. */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 100; i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as server replies arrive; on timeout,
+     * fails naming what was awaited.
+     */
+    protected static void await(String description, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                fail(description + " not reached within " + AWAIT_TIMEOUT_MS + " ms");
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
     }
 
     /** Starts the screen that the given one started last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no screen, expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " sent an intent with no target screen: " + intent,
+                intent.getComponent());
+        assertEquals("screen started by " + source,
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits until the given screen starts another, then starts that one as {@link #next} does. */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+        await(from.getClass().getSimpleName() + " starting " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
     }
 
     /** A verified user with a balance, signed in on this device; returns the session token. */
